The journal details screen always opens on the marks tab, even when its view is rebuilt after a rotation or a return from another screen. A teacher working in the study-plan tab is thrown back to the marks each time. Reopen the screen on the tab that was selected last, with marks still the default for a first opening.

For this to work, the empty-state hint must always describe the selected tab. Today it ignores study-plan records that arrive while that tab is open, stays hidden after the last record is deleted, and reacts to marks pages loaded behind it.

The cause of the lost tab is in onViewCreated, which ends with an unconditional call to displayJournalOptionSelected. That method sets journalDisplaying to true, so even a fragment instance that survives in memory forgets that the study-plan tab was open. When the instance itself is replaced, for example by a rotation, the field starts at its default and nothing carries the old value across.

There are therefore two cases to cover. If only the view is rebuilt, as when the user returns from a screen placed on top, the same instance still holds journalDisplaying, and I only need to respect it. If the instance is recreated, the value has to go through the saved instance state.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so it handles recreation and then leaves the field alone. The view-only case needs no reading of a bundle at all, because onViewCreated simply branches on the field. When there is no bundle, or when the key is missing from it, the result is true, so a first opening still lands on the marks tab.

onSaveInstanceState writes only the boolean and does not touch binding. This matters because Android can save a fragment that currently has no view, such as one lying on the back stack, and using the binding there would be unsafe. The key lives in the companion object as a private constant, so the reading and writing sides cannot drift apart.

Respecting the field is not enough, because the hint logic assumes that the user reaches the study-plan tab by tapping it after the data has arrived. displayStudyPlanOptionSelected reads studyPlanHasData at the moment of the call and sets screenStateIndication from it. The records observer only stores the flag and leaves the hint alone. If the screen opens directly on that tab, the flag is still false, the hint appears, and the arrival of records does not take it away.

Take a recreated fragment whose saved tab is the study plan, followed by a list of three records. With only the tab restored and the present observer kept, the hint with class_journal_is_not_filed_in_yet would stay visible although studyPlanHasData has become true. With the new lines the observer sets the flag to true and calls updateEmptyStateHint, which finds journalDisplaying false and studyPlanHasData true, and hides screenStateIndication.

The journal observer has the opposite fault: it writes to the hint without asking which tab is selected. Suppose that the study-plan tab is open with no records and a marks page with five days arrives. Today the non-empty branch sets screenStateIndication to GONE, so the study-plan tab is left blank without an explanation. Under the new lines journalHasData becomes true, but the hint is computed from studyPlanHasData, which is false, so it stays visible with the study-plan text.

A smaller fault concerns the text. The empty branch of the journal observer makes the hint visible without setting stateText. If the user has seen the empty study-plan tab and gone back to a marks tab that has data, displayJournalOptionSelected does not set the text either. A later page without days would then show the study-plan message over the marks tab. Setting the text every time the hint becomes visible removes that dependence on history.

One option is to add a journalDisplaying check to each place that touches screenStateIndication. That would repeat the same decision in both tab methods and in every observer, and such repetition is how the present mismatch arises. I prefer one method, updateEmptyStateHint, which picks the flag and the text from the selected tab. Callers update their flag and then call it, and calling it again with unchanged flags gives the same result.

Order matters in displayJournalOptionSelected. It currently assigns journalDisplaying on its last line, after the hint has been decided. The shared method reads that field, so the assignment has to come first, otherwise switching back from the study plan would evaluate the wrong tab. displayStudyPlanOptionSelected needs no such move, provided that it assigns false before its empty-state block, which I have to confirm while making the change.

I keep the date bar out of the shared method on purpose. On the marks tab it follows journalHasData when the tab is selected, exactly as now, and an empty page still hides it. The comment in the journal observer says that the date range is shown only when both ends are present, so deriving the bar from journalHasData alone inside the shared method could reveal it for a page without dates. That would be a different behaviour that nobody asked for.

Records also change outside the full-list observer. Deleting the only record removes it from the adapter's data and redraws the list, but studyPlanHasData stays true, so the user sees an empty area with no hint. After the change, refreshStudyPlanHasData recomputes the flag from the adapter's data, gets false for the now empty list, and shows the hint. An appended chunk goes through the same method, so records arriving after the list was emptied hide the hint again. Editing a record does not change the number of records, so that observer stays as it is.

Some edge cases remain. Before any data arrives, a restored study-plan tab shows its empty hint briefly, which matches what the marks tab already does on a first opening. If a chunk or a deletion is delivered before an adapter exists, isNullOrEmpty treats the missing data as empty and the flag is false, which is correct. If every loaded record is deleted while more exist on the server, the hint appears until the next chunk or list arrives. I accept that, because the fragment judges only by what it has loaded.

A fragment test should select the study-plan tab, recreate the fragment and check that studyPlanContainer is visible and journalContainer is not, with a counterpart that opens fresh and expects the marks tab. Further cases should deliver records while the study-plan tab is open and expect the hint to disappear, deliver a marks page behind an empty study-plan tab and expect the hint and its text to stay, and delete the only record and expect the hint to return. The last one should also check that an appended chunk hides it again.

@@ -2,7 +2,8 @@
  * Shows one subject's journal for a class, with two tabs: a grid of marks paged by time span, and
  * a list of study-plan records that loads more as it scrolls. On view creation it asks the view
  * model to load data for the journal and class ids from the navigation args, then registers
- * observers and listeners and opens the marks tab. Full results rebuild an adapter. Later events
+ * observers and listeners and opens the tab that was selected last, or the marks tab on a first
+ * opening. Full results rebuild an adapter. Later events
  * append to it, refresh it or remove from it. Grid taps go back to the view model as putMark or
  * deleteMark. The observers set two data flags that the tab methods read, so the empty-state hint
  * matches the last data received.
@@ -35,6 +36,11 @@
     Fragment(R.layout.fragment_discourse_journal_details) {
 
     companion object {
+        /**
+         * Saved-state key for journalDisplaying, so a recreated fragment reopens the same tab.
+         */
+        private const val STATE_JOURNAL_DISPLAYING = "journalDisplaying"
+
         fun newInstance() = DiscourseJournalDetailsFragment()
     }
 
@@ -70,14 +76,27 @@
     private lateinit var studyPlanLayoutManager: LinearLayoutManager
 
     /**
-     * Set by the journal observer and read by displayJournalOptionSelected to choose between the
-     * grid and the empty hint.
+     * Set by the journal observer; displayJournalOptionSelected reads it for the date bar and
+     * updateEmptyStateHint reads it for the hint of the marks tab.
      */
     private var journalHasData: Boolean = false
     /**
-     * Set by the records observer and read by displayStudyPlanOptionSelected in the same way.
+     * Set whenever records arrive or are removed; updateEmptyStateHint reads it for the hint of
+     * the study-plan tab.
      */
     private var studyPlanHasData: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance needs the saved value; when just the view is rebuilt, the
+        // field still holds the selected tab.
+        journalDisplaying = savedInstanceState?.getBoolean(STATE_JOURNAL_DISPLAYING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOURNAL_DISPLAYING, journalDisplaying)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,9 +113,13 @@
 
         setObservers()
         setListeners()
-        // Runs before any data has arrived, so journalHasData is still false and the empty hint
-        // shows until the first page is observed.
-        displayJournalOptionSelected()
+        // On a first opening no data has arrived yet, so the selected tab shows its empty hint
+        // until its data is observed.
+        if (journalDisplaying) {
+            displayJournalOptionSelected()
+        } else {
+            displayStudyPlanOptionSelected()
+        }
     }
 
     private fun setListeners() {
@@ -158,18 +181,12 @@
         binding.studyPlanContainer.visibility = GONE
         binding.journalContainer.visibility = VISIBLE
 
-        // Without data the date bar shown just above is hidden again and the hint text is set;
-        // with data the hint is hidden.
-        if (!journalHasData) {
-            binding.screenStateIndication.visibility = VISIBLE
-            binding.dateLayout.visibility = GONE
-            binding.stateText.setText(resources.getText(R.string.To_display_journal_fill_in_the_tab))
-        } else {
-            binding.dateLayout.visibility = VISIBLE
-            binding.screenStateIndication.visibility = GONE
-        }
-
+        // Set before the hint is updated, because the hint depends on the selected tab.
         journalDisplaying = true
+
+        // Without data the date bar shown just above is hidden again.
+        binding.dateLayout.visibility = if (journalHasData) VISIBLE else GONE
+        updateEmptyStateHint()
     }
 
     /**
@@ -189,35 +206,54 @@
         binding.studyPlanContainer.visibility = VISIBLE
         binding.journalContainer.visibility = GONE
 
-        // Same empty-state rule as the marks tab, with its own hint text.
-        if (!studyPlanHasData) {
-            binding.screenStateIndication.visibility = VISIBLE
-            binding.stateText.setText(resources.getText(R.string.class_journal_is_not_filed_in_yet))
+        updateEmptyStateHint()
+    }
+
+    /**
+     * Shows or hides the empty hint for the selected tab only, with that tab's own text. Called
+     * on every tab switch and whenever one of the data flags may have changed.
+     */
+    private fun updateEmptyStateHint() {
+        val hasData = if (journalDisplaying) journalHasData else studyPlanHasData
+        if (hasData) {
+            binding.screenStateIndication.visibility = GONE
+            return
+        }
+
+        val hint = if (journalDisplaying) {
+            R.string.To_display_journal_fill_in_the_tab
         } else {
-            binding.screenStateIndication.visibility = GONE
-        }
+            R.string.class_journal_is_not_filed_in_yet
+        }
+        binding.stateText.setText(resources.getText(hint))
+        binding.screenStateIndication.visibility = VISIBLE
+    }
+
+    /**
+     * Recomputes studyPlanHasData after records were appended to or removed from the adapter.
+     */
+    private fun refreshStudyPlanHasData() {
+        studyPlanHasData = !studyPlanAdapter?.data.isNullOrEmpty()
+        updateEmptyStateHint()
     }
 
     private fun setObservers() {
         viewModel.journalPageData.observe(viewLifecycleOwner) {
             Timber.d("marks: ${it.marks.size} days: ${it.days.size} students: ${it.students.size}")
-            // A page with no days hides the grid and date bar; stateText is not changed here, so
-            // it keeps whichever hint was last set.
+            // The hint follows the selected tab, so a page arriving behind the study-plan tab
+            // does not change what that tab shows.
+            journalHasData = it.days.isNotEmpty()
+            updateEmptyStateHint()
+
+            // A page with no days hides the grid and date bar.
             if (it.days.isEmpty()) {
-                binding.screenStateIndication.visibility = VISIBLE
                 binding.journal.visibility = GONE
                 binding.dateLayout.visibility = GONE
-
-                journalHasData = false
             } else {
-                binding.screenStateIndication.visibility = GONE
-
                 // Each non-empty page builds a fresh adapter and sets it on the grid, so nothing
                 // from the previous span remains.
                 binding.journal.setShowVerticalSeparators(false)
                 binding.journal.setShowHorizontalSeparators(false)
-
-                journalHasData = true
                 binding.journal.visibility = VISIBLE
                 // The date range is shown only when both ends are present; each end is reformatted
                 // from the UTC pattern to day.month.
@@ -278,11 +314,8 @@
         // Every full list rebuilds the layout manager, the adapter and the scroll listener,
         // replacing any chunks appended earlier.
         viewModel.journalRecordsData.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                studyPlanHasData = true
-            } else {
-                studyPlanHasData = false
-            }
+            studyPlanHasData = list.isNotEmpty()
+            updateEmptyStateHint()
 
             // The layout manager is kept in a field because the endless-scroll listener below
             // needs it to find the last visible item.
@@ -341,6 +374,7 @@
         viewModel.nextChunkOfRecords.observe(viewLifecycleOwner) { list ->
             studyPlanAdapter?.data?.addAll(list)
             studyPlanAdapter?.notifyNewDataAppended(list)
+            refreshStudyPlanHasData()
         }
 
         // The position is not used; the whole list is redrawn.
@@ -351,6 +385,8 @@
         viewModel.deletedPosition.observe(viewLifecycleOwner) { position ->
             studyPlanAdapter?.data?.removeAt(position)
             studyPlanAdapter?.notifyDataSetChanged()
+            // Removing the last record brings the empty hint back.
+            refreshStudyPlanHasData()
         }
 
         viewModel.editedCellPosition.observe(viewLifecycleOwner) {
